The URL and header code in the request interceptor repeats itself. The fixed base address is parsed again for every request although it never changes. Each path placeholder has its own call that writes the segment, and each optional header has its own null check around `add`. Adding another placeholder or optional header means copying that plumbing, which hides the few facts that differ. Please simplify this so that each rule is stated once and the base address is parsed once per interceptor. Outgoing URLs, header names, values and order must stay exactly as they are, and subclasses must keep working unchanged.

`buildUrl` does two jobs. It points the request at the fixed base address, and it fills the `{account}` and `{version}` path segments. For the first job it calls `toHttpUrl()` on a string literal each time it runs, only to read `scheme` and `host` from the result. The literal cannot change between requests, so that parsing yields the same `HttpUrl` every time. The value belongs with the other properties of the interceptor, next to `networkIdlingResource`.

The second job mixes a lookup with an action. Both branches of the `when` call `setEncodedPathSegment(index, ...)` and differ only in the value they pass. What a reader wants to know is which placeholder maps to which source, and the repeated call gets in the way. I want the `when` to produce the value and a single call after it to write the segment. The rule that values are inserted as already encoded then lives in one place, right under the comment that describes it.

The obvious form for that lookup is a function returning `String?`, with null for an ordinary segment. I decide against it because null would then carry two meanings. If `accountName` or `apiVersion` ever came through as a null from Java code, the placeholder would silently stay in the path, whereas today that null would fail. Declaring the value as `String` and leaving the lambda with `return@forEachIndexed` in the `else` branch keeps those two cases apart. Ordinary segments are skipped just as they are now, when no branch matches.

Take a request whose path is `/{version}/users/{account}`, with `apiVersion` equal to `v2` and `accountName` equal to `acme%20co`. The present code sets segment 0 to `v2`, leaves `users` alone and sets segment 2 to `acme%20co`, so the path becomes `/v2/users/acme%20co`. The new code picks the same two values, skips index 1 through the `else` branch and produces the same path. A segment such as `{version}.json` equals neither placeholder, so it is left untouched before and after. The builder still starts from the incoming `url` and only its scheme, host and placeholder segments are overridden, so the query is carried over as before.

In `buildHeaders`, `Authorization` and `device-token` follow one rule: the header is sent when its stored value is not null. That rule is written out as two `?.let` blocks. A small private extension on `Headers.Builder` can hold it, leaving one line per optional header. The `Bearer ` prefix has to be applied before the null check inside the helper, so it stays in a `?.let` on `accessToken`. Building the string directly would turn a missing token into the text `Bearer null`.

With `accessToken` equal to `abc` and `fcmToken` null, the present code adds `Authorization: Bearer abc` and no `device-token`. The new code passes `Bearer abc` and then null to the helper, which gives the same result. An empty `fcmToken` is not null, so it is still sent as an empty header. I keep the check strictly on null for that reason and say so in the helper's comment, because its name could otherwise suggest that blank values are dropped.

I also consider assembling the unchanging client headers once and copying them for each request. That would move a failure caused by an invalid header value from the request to the construction of the interceptor, so I leave those `add` calls as they are. I know of a subclass that passes `environment` and `libraryPrefs` to this constructor, and it probably overrides `buildHeaders`. The constructor is therefore untouched, and `buildHeaders` stays `protected open` with the same return type. The new property and helper are private, so they cannot clash with anything the subclass declares.

A test should pin down the outcome rather than the structure. It should send one request containing both placeholders and an ordinary segment, then check the full resulting URL, including a percent-encoded account name. It should also compare the complete ordered header list with both tokens set, with each one missing and with an empty `fcmToken`. Changing `accountName` or a token between two requests on the same interceptor is worth covering too, since those values must not be held across requests.

@@ -32,6 +32,7 @@
     private val clientInstallationId: String = libraryPrefs.clientInstallationId
     private val userAgent: String = environment.userAgentString
     private val networkIdlingResource = FendaTroNetworkIdlingResource.instance
+    private val baseUrl: HttpUrl = "https://api.service.example/".toHttpUrl()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -50,35 +51,36 @@
         }
     }
 
-    private fun buildUrl(url: HttpUrl): HttpUrl {
-        val newUrl = "https://api.service.example/".toHttpUrl()
+    private fun buildUrl(url: HttpUrl): HttpUrl = url.newBuilder().apply {
+        scheme(baseUrl.scheme)
+        host(baseUrl.host)
 
-        return url.newBuilder().apply {
-            scheme(newUrl.scheme)
-            host(newUrl.host)
-
-            // Only segments that decode exactly to {account} or {version} are replaced, in place,
-            // and the values are inserted as already encoded.
-            url.pathSegments.forEachIndexed { index, segment ->
-                when (segment) {
-                    "{account}" -> setEncodedPathSegment(index, libraryPrefs.accountName)
-                    "{version}" -> setEncodedPathSegment(index, environment.apiVersion)
-                }
+        // Only segments that decode exactly to {account} or {version} are replaced, in place,
+        // and the values are inserted as already encoded.
+        url.pathSegments.forEachIndexed { index, segment ->
+            val value: String = when (segment) {
+                "{account}" -> libraryPrefs.accountName
+                "{version}" -> environment.apiVersion
+                else -> return@forEachIndexed
             }
-        }.build()
-    }
+            setEncodedPathSegment(index, value)
+        }
+    }.build()
 
     protected open fun buildHeaders(): Headers = Headers.Builder().apply {
         add("Client-Version-Number", clientVersionNumber)
         add("Client-Installation-Id", clientInstallationId)
         add("User-Agent", userAgent)
         add("Accept-Language", Locale.getDefault().toLanguageTag())
-        libraryPrefs.accessToken?.let {
-            add("Authorization", "Bearer $it")
-        }
-        libraryPrefs.fcmToken?.let {
-            add("device-token", it)
-        }
+        addIfPresent("Authorization", libraryPrefs.accessToken?.let { "Bearer $it" })
+        addIfPresent("device-token", libraryPrefs.fcmToken)
     }.build()
 
+    /** Adds the header unless [value] is null. An empty value is still added. */
+    private fun Headers.Builder.addIfPresent(name: String, value: String?) {
+        if (value != null) {
+            add(name, value)
+        }
+    }
+
 }
